DASH downloads can end up with no sound at all. When the manifest's audio tracks are in languages the user has not selected for download, or when no audio language is selected, every audio track is skipped. The stored task then has an empty audio list and the video downloads silently. Instead, when nothing matches, one audio track from the manifest should still be kept: prefer the first one that declares a language, otherwise the first one. When a selected language does match, behaviour stays as it is today.

Today the DASH path in fetchMpdManifest walks the adaptation sets of the first period. For each audio set it looks only at the first representation, and it keeps that set only if shouldDownloadAudio accepts the representation's language. shouldDownloadAudio returns false for a null language and for an empty selection. Otherwise it accepts a match on either the primary or the secondary code of a selected AudioLanguage. Every accepted set becomes an AudioOfflineLink in offlineAudioLinks. The list is attached to the task before the loop, and the comment there says a task with no selected audio language "still ends with an empty list rather than none".

That comment describes the gap. If none of the audio sets matches, the task is finished with a video link, maybe subtitles, and an empty audio list. DASH video representations normally carry no audio, so the resulting download probably plays with no sound. The user gets no hint of this, because after fetchTaskUrls returns, the pipeline still reports success through notifyResult with a null exception.

The fix is a fallback that applies only after the loop, and only when offlineAudioLinks is still empty. I cannot decide during the loop, because a matching set may appear later in the manifest. So I collect each audio representation that the language check rejects into a list, in manifest order. After the loop, if no link was accepted, that list holds the first representation of every audio adaptation set of the period. I then pick one of them.

The rule for picking is: the first candidate whose format.language is not null, or the first candidate if none declares a language. I prefer a track with a language because every link the current code produces has a non-null language, since shouldDownloadAudio rejects null. Whatever reads the audio links later probably expects a language there. I fall back to a language-less track only when the manifest offers nothing better. That beats a silent download. If the period has no audio sets at all, the helper returns null and the list stays empty, exactly as it does today.

I considered keeping every skipped audio track when none matches. That could multiply the download size by the number of dubs the manifest carries. The need is just "some sound", so one track is enough. I also considered reading a new app setting to switch the fallback on and off. AppSettings.get with a default is already used elsewhere in this class. But that would introduce a configuration key that a server would have to know about, and a silent download is never the result a user wants, so the fallback is unconditional.

Building the AudioOfflineLink is now needed in two places: inside the loop for a matching set, and after the loop for the fallback. I move the existing construction into a private helper, createAudioOfflineLink. It sets the same id, language, URL and content type as before, and the URL is still the index URI resolved against the representation's base URL. Both paths then produce identical links, and the loop body gets shorter.

A worked example: the manifest has two audio sets, "es" and "pt", and the user's audio selection contains only a language with code "en". Today both sets fail shouldDownloadAudio, offlineAudioLinks stays empty, and the task is stored with no audio. With the change, both representations are collected as skipped. The list is empty after the loop, so chooseFallbackAudioRepresentation returns the "es" representation because it comes first and has a language. The task ends with one audio link whose language is "es".

A second example: the manifest has audio sets "en" and "es", and the selection contains "en". The "en" set matches and becomes a link, and the "es" set is only collected as skipped. After the loop offlineAudioLinks is not empty, so the fallback does nothing and the task has exactly the single "en" link it gets today. An empty selection behaves like the first example. Today it yields no audio. Now it yields the first audio track that declares a language.

The other parts of the method stay as they are. The text and video cases are untouched. The representation variable is still declared in the audio case and reused by the text case, which is legal across switch cases and already how the code reads. Subtitles still replace the link-info subtitles only when the map is not empty. The DRM check still runs after the loop on the same data source. fetchFilesSize already iterates task.getAudioLinks(), so the fallback link gets its Content-Length through the same HEAD request as any other audio link, with no extra work.

The edge case of an audio set with an empty representation list does not change. The loop already calls representations.get(0) on every audio set, so the collected list can only contain real representations. chooseFallbackAudioRepresentation guards only against an empty candidate list, which is the "no audio in the period" case.

Several comments become false and need mending. The comment above task.setAudioLinks must now say the list stays empty only when the period has no audio adaptation set at all. The Javadoc of fetchMpdManifest should state the fallback. The file header says the manifest is parsed for "the audio and subtitle tracks whose languages are selected", and it needs the fallback added. The comment in shouldDownloadAudio says an empty selection or a null language means "the track is not downloaded". That stays true of the method's own answer, but not of the outcome, so I reword it to say the track is not selected and may still be kept as the fallback.

Callers see one difference, and the task asks for it. A DASH task whose audio tracks all fail the language selection now carries one audio link instead of none. Tasks with at least one matching audio language are stored exactly as before. Non-DASH tasks never enter fetchMpdManifest and are unaffected. The stored task shape does not change: it is still a list of AudioOfflineLink with the same fields, just populated in one more case.

A test should cover four cases by feeding a manifest to the method through a stubbed audio selection. First, no matching language among tracks "es" and "pt" yields a single "es" link. Second, a first audio track with a null language followed by "pt" yields the "pt" track. Third, only language-less tracks yield the first of them. Fourth, a manifest with a matching "en" track plus an "es" track yields only the "en" link. A manifest without any audio adaptation set should still leave an empty, non-null audio list on the task.

@@ -6,7 +6,8 @@
  * arrived for two seconds, it sorts the batch and resolves URLs one request at a time before
  * reporting the result. URL resolution picks a media content, asks the streaming use case for
  * playback links and, for DASH content, parses the manifest to choose a video representation plus
- * the audio and subtitle tracks whose languages are selected. The other public methods run their
+ * the audio and subtitle tracks whose languages are selected; when no audio track matches the
+ * selection, one audio track from the manifest is kept instead. The other public methods run their
  * store work through submitTask and report through notifyCallback, and both delete paths release
  * stored DRM licenses before dropping tasks and passing the download ids to the download use case.
  */
@@ -428,7 +429,9 @@
     /**
      * Reads only the first period of the manifest. An IOException is printed and rethrown
      * unchecked, so the task is not completed. A null
-     * manifest leaves audio and subtitle links unset.
+     * manifest leaves audio and subtitle links unset. When no audio track matches the selected
+     * audio languages, one of the period's audio tracks is kept anyway, so a download is not left
+     * without sound while the manifest offers audio.
      */
     private void fetchMpdManifest(OfflineDownloadTask task, String manifestUrl) {
         // This one data source serves both the manifest load and the DRM init data request below.
@@ -442,10 +445,13 @@
 
             Period period = dashManifest.getPeriod(0);
             List<AudioOfflineLink> offlineAudioLinks = new ArrayList<>();
-            // The empty list is attached before the loop, so a DASH task with no selected audio
-            // language still ends with an empty list rather than none.
+            // The list is attached before the loop, so a DASH task whose period has no audio
+            // adaptation set at all still ends with an empty list rather than none.
             task.setAudioLinks(offlineAudioLinks);
             Map<String, OfflineLink> subtitleLinks = new HashMap<>();
+            // Audio representations the language selection rejected, in manifest order, kept in
+            // case none matches and one of them has to be downloaded anyway.
+            List<Representation> skippedAudioRepresentations = new ArrayList<>();
             for (AdaptationSet adaptationSet : period.adaptationSets) {
                 switch (adaptationSet.type) {
                     case C.TRACK_TYPE_AUDIO:
@@ -453,15 +459,9 @@
                         // and its language decides whether the set is kept.
                         Representation representation = adaptationSet.representations.get(0);
                         if (shouldDownloadAudio(representation.format.language)) {
-                            AudioOfflineLink audioLink = new AudioOfflineLink();
-                            audioLink.setId(representation.format.id);
-                            audioLink.setLanguage(representation.format.language);
-                            // The download URL is the representation's index URI resolved against
-                            // its base URL.
-                            String audioUrl = representation.getIndexUri().resolveUriString(representation.baseUrl);
-                            audioLink.setUrl(audioUrl);
-                            audioLink.setContentType(representation.format.containerMimeType);
-                            offlineAudioLinks.add(audioLink);
+                            offlineAudioLinks.add(createAudioOfflineLink(representation));
+                        } else {
+                            skippedAudioRepresentations.add(representation);
                         }
                         break;
                     case C.TRACK_TYPE_TEXT:
@@ -485,6 +485,14 @@
                         break;
                 }
             }
+            if (offlineAudioLinks.isEmpty()) {
+                // No audio track matched the selection, so every audio track was skipped; keep one
+                // of them rather than storing a video that plays without sound.
+                Representation fallbackAudio = chooseFallbackAudioRepresentation(skippedAudioRepresentations);
+                if (fallbackAudio != null) {
+                    offlineAudioLinks.add(createAudioOfflineLink(fallbackAudio));
+                }
+            }
             if (!subtitleLinks.isEmpty()) {
                 task.setSubtitleLinks(subtitleLinks);
             }
@@ -497,6 +505,39 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the audio link for one representation. The download URL is the representation's
+     * index URI resolved against its base URL.
+     */
+    @NonNull
+    private AudioOfflineLink createAudioOfflineLink(Representation representation) {
+        AudioOfflineLink audioLink = new AudioOfflineLink();
+        audioLink.setId(representation.format.id);
+        audioLink.setLanguage(representation.format.language);
+        String audioUrl = representation.getIndexUri().resolveUriString(representation.baseUrl);
+        audioLink.setUrl(audioUrl);
+        audioLink.setContentType(representation.format.containerMimeType);
+        return audioLink;
+    }
+
+    /**
+     * Picks the audio track to keep when none matches the selected languages: the first one, in
+     * manifest order, that declares a language, or the first one at all when none does. Returns
+     * null only when there is no audio track to choose from.
+     */
+    @Nullable
+    private Representation chooseFallbackAudioRepresentation(List<Representation> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Representation candidate : candidates) {
+            if (candidate.format.language != null) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
     }
 
     @NonNull
@@ -841,7 +882,8 @@
 
     private boolean shouldDownloadAudio(String audioLanguage) {
         List<AudioLanguage> downloadLanguages = audioLanguageManager.getAudioLanguages();
-        // A null language or an empty selection means the track is not downloaded.
+        // A null language or an empty selection means the track is not selected; fetchMpdManifest
+        // may still keep one such track when no audio track of the period is selected.
         if (audioLanguage == null || downloadLanguages.isEmpty()) {
             return false;
         }
